An empty partition still triggers work today. For a service enforcement change it sends a bulk batch with no units in it, and for people it hands the handler an empty action set and reports a batch of actions as handled. An empty partition should cause no messaging and no handler notifications, so that handlers hear only of real work. Partitions with content must behave as before.

Neither branch treats a partition with nothing in it as a special case. In sendUnits the loop over the accounts simply never runs, messages stays an empty list, and the comment in the loop admits that an empty batch is sent all the same. In analysePersons the loop is skipped too, but handleActions is still called with an empty set, and an AbstractPolicyAnalysisHandler is then told through onActionsHandled that a batch was handled. The two branches also disagree: on the account side no unit is created, so the handler is not notified of one, while on the person side it hears of a batch that never existed.

I want both methods to return at once when their collection is empty. On the account side I could instead test messages just before the send, but asking the question at the top of both methods makes the rule read the same way in each and avoids building lists that are never used. One shared check ahead of the two branches would also work. I prefer to keep each check beside the comment that describes what that branch does with a partition, because both of those comments have to be put right anyway.

Take an empty account collection with messageSize 2. Today it makes zero units and still ends in a bulk send of zero messages; with the check, sendUnits returns before it creates any list. Five accounts with the same size still give units of 2, 2 and 1, since the chunking condition is untouched. An empty person collection today leads to handleActions with a set of size 0 followed by onActionsHandled; afterwards neither call happens. A single person still gives one call to handleActions, with a set holding that person's result.

The check must look at the incoming collection and not at the resulting actions. A person who is analysed but needs no changes still adds a result to the set, and the handler should go on receiving it. A null collection is a separate matter that I leave alone: isEmpty fails on it with the same kind of exception that iterator does now. The two comments need mending, one because it promises the empty batch, the other because it says there is one set per partition without exception.

This handler is built for both policy change and service change events, so both paths deserve a test. With empty input, a recording handler should see no handleActions and no onActionsHandled, and nothing should be sent. With one person and with five accounts, the calls should be what they are now. One thing still has to be checked: that no handler relies on onActionsHandled for an empty partition to move its own progress along. The end of partitioning is probably signalled separately, so I expect none does.

@@ -86,13 +86,17 @@
 
 	private void sendUnits(ServiceEnforcementChangeAnalysis changeAnalysis, Collection accounts)
 			throws MessagingException {
+		// An empty partition makes no units, so there is no batch to send for it and nothing for
+		// the analysis listeners to evaluate.
+		if (accounts.isEmpty())
+			return;
+
 		Collection messages = new ArrayList();
 		List chunk = new ArrayList(messageSize);
 		for (Iterator it = accounts.iterator(); it.hasNext();) {
 			chunk.add(it.next());
 			// A chunk is flushed when it is full or at the last account. For example, 5 accounts
-			// with messageSize 2 make units of 2, 2 and 1. An empty partition makes no units, but
-			// still sends an empty batch.
+			// with messageSize 2 make units of 2, 2 and 1.
 			if (chunk.size() == messageSize || !it.hasNext()) {
 				messages.add(new AnalysisUnitMessage(changeAnalysis.unit(analysisId, chunk), handler));
 				if (handler instanceof AbstractPolicyAnalysisHandler)
@@ -108,10 +112,16 @@
 	}
 
 	private void analysePersons(Collection persons) throws ITIMException {
+		// Without persons there are no actions, so the handler is neither given an empty set nor
+		// told of a batch that was never handled.
+		if (persons.isEmpty())
+			return;
+
 		Set actions = new HashSet();
 		for (Iterator it = persons.iterator(); it.hasNext();)
 			actions.add(new PersonDataChangeAnalysis(new PersonSearch().lookup((DistinguishedName) it.next())).analyze());
-		// The handler gets one set per partition, holding the result of every person in it.
+		// The handler gets one set per partition that has persons, holding the result of every
+		// person in it. A person without changes still counts, as only the input is checked above.
 		handler.handleActions(actions);
 		if (handler instanceof AbstractPolicyAnalysisHandler)
 			((AbstractPolicyAnalysisHandler) handler).onActionsHandled();
